The ruler only moves while a finger is on it. However fast the swipe, it stops dead on release and jumps straight to the nearest tick, so crossing a long scale takes many separate drags. A quick swipe should carry on with inertia, slow down and stop exactly on a tick, never past either end. A slow or cancelled release should glide to the nearest tick instead of jumping. Touching a moving ruler should catch it. The listener must keep hearing value changes while the ruler coasts, so callbacks can now arrive after release.

Today the selected position changes only inside onTouchEvent. A move subtracts the finger's travel from offset, and the up and cancel branch rounds offset to a multiple of lineSpaceWidth in a single assignment. Nothing measures how fast the finger was going, so a hard flick and a careful drag that end at the same pixel give the same result. That is the whole cause: the release has no notion of speed, and no code moves offset once the finger is gone.

Some numbers show it. Take lineSpaceWidth 8 and totalLines 100, so the scale is 800 pixels long. A finger leaves the glass moving left at 2000 pixels per second while offset is 80. The present code computes round(80 / 8) * 8, gets 80 and stays on tick 10. With the new code the speed of offset is +2000, since offset moves against the finger. If the scroller projects a stop at 403, I round that to tick 50 and aim for 400, and the ruler coasts there.

The slow release is the second half. With offset 75.6, the present code rounds 9.45 to 9 and sets offset to 72 at once, a visible hop of 3.6 pixels. At larger spacings the hop is up to half a gap. I want the same destination, reached over 200 milliseconds, so a release never looks like a glitch. A cancelled gesture takes this route too and never coasts, because a cancel does not mean the user meant to throw the ruler.

For the motion I choose the platform's Scroller rather than OverScroller. Scroller lets me start a fling, ask where it will end, and then replace that end with setFinalX. The tick is therefore chosen before the glide begins and the deceleration leads straight onto it. With OverScroller I would have to let the fling finish anywhere and then run a second correction, which looks like a stumble. The spring effect it offers at the ends is not something this ruler needs.

I also weigh computeScroll against a posted Runnable. computeScroll runs as part of drawing, and updateValue calls the listener, which probably sets text on some other view. I prefer not to trigger layout requests from within a draw pass. A Runnable queued with postOnAnimation still runs once per frame but ahead of drawing, so the listener is called in a calmer place. Each step reads the scroller, updates offset, calls updateValue and invalidates.

Scroller works in whole pixels while offset is a float, and that needs care. If I start the settle from 75.6 rounded to 76, the first step can compute 76 / 8 = 9.5, which rounds to tick 10, and the listener hears 10 and then 9 although the ruler is heading for 9. So the start is rounded in the direction of travel: down to 75 when heading for smaller values, up when heading for larger ones. The settle then never crosses the midpoint between two ticks and reports no false value.

Whole pixels matter at the other end as well. If the spacing is fractional, the scroller's final integer can be a fraction of a pixel off the tick. The last step therefore takes the nearest tick from the clamped position and stores the exact float multiple, the same expression the release uses now. When the remaining distance is under one pixel there is nothing worth animating, and the ruler finishes at once.

The ends are covered by the limits passed to the fling, zero and the rounded length of the scale, together with the clamp that the drag already applies. I move that clamp into a small helper so the drag and the glide share it. A swipe outward from the last tick has the same start and end, and I finish immediately in that case rather than run an animation that moves nothing.

The listener contract shifts slightly, and it is the one thing callers will notice. Until now the release is the last moment at which a value can change. With inertia, values keep arriving until the ruler stops. The height and weight dialogs' bindings both hold this view, and their code probably keeps the last value it was given, so a confirm tap in mid-glide would take the value centred at that moment. That seems right to me, as it matches what is on screen, but it should be checked in those dialogs.

One small present behaviour has to survive. The constructor clamps selectorValue but leaves it unrounded, while offset is rounded to a tick. With a minimum of 0, a step of 1 and a starting value of 10.4, offset stands on tick 10, and today a mere tap reaches updateValue, which sees 10 differ from 10.4 and notifies. Under the new code a tap has zero distance to settle and goes through finishScroll, which still calls updateValue, so the listener gets the same 10.

Catching a moving ruler happens on down. I stop the scroller and remove the queued step, leaving offset where it is, possibly between ticks. From there a drag continues without a jump, and lifting without moving settles onto the nearest tick. If the queued step were left in place, it would compete with the finger for offset.

Leaving the window needs handling now that work outlives a gesture. On detach I remove the step, recycle the velocity tracker and put offset on its nearest tick, so a view that is attached again is not resting between two ticks. That alignment cannot change the rounded index, so I do not notify from there. Within a step, the next frame is queued before the listener is called, so a listener that detaches the view also cancels the follow-up instead of having it posted afterwards.

Several comments would turn false. The one on offset says it becomes a multiple of the spacing only on release, the class description says the ruler aligns on letting go, and the one in updateValue promises a call per tick crossed. A fast glide can pass several ticks between two frames, and then only the latest is reported. I state that plainly instead of replaying the skipped ticks, because a flood of intermediate values in one frame helps nobody.

A test should pin down a few things. A fast leftward swipe ends on a higher value than the one at release, with offset an exact multiple of the spacing. A strong swipe near the maximum ends at the maximum and never reports beyond it. A slow release from 75.6 at spacing 8 ends at 72 with no callback during the settle. A touch in mid-glide stops further callbacks until the finger moves, and a cancel after a fast move only settles.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal tick scale whose center marks the selected value, and lets the user drag it.
  * Everything derives from offset, the pixel distance from the first tick to the tick under the
- * center. onDraw places tick i at centerX + i * lineSpaceWidth - offset, and touch events move
- * offset. updateValue turns offset back into a value and notifies the listener only when that
+ * center. onDraw places tick i at centerX + i * lineSpaceWidth - offset. Touch events move offset
+ * while the finger is down, and scrollStep moves it frame by frame after release until it rests on
+ * a tick. updateValue turns offset back into a value and notifies the listener only when that
  * value changes.
  */
 package com.dranonix.widget;
@@ -14,16 +15,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.math.BigDecimal;
 
 /**
  * 刻度尺：从 minValue 到 maxValue，每格 perValue，每 10 格一根长刻度并标数值，第 5 格为中刻度。
- * 视图水平中线对准的刻度即选中值；左右拖动改变选中值，松手后对齐到最近的刻度，
- * 选中值变化时回调 OnValueChangeListener。
+ * 视图水平中线对准的刻度即选中值；左右拖动改变选中值，快速滑动松手后按惯性继续滑行，
+ * 慢速松手则平滑移到最近的刻度，最终总是停在刻度上；滑行中按下会立即停住。
+ * 选中值变化时回调 OnValueChangeListener，滑行期间（松手之后）也会回调。
  */
 public class RulerView extends View {
+
+    /**
+     * 慢速松手后移到最近刻度的动画时长（毫秒）
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private float minValue;
     private float maxValue;
@@ -45,11 +55,37 @@
      */
     private int totalLines;
     /**
-     * Stays in pixels so a drag can rest between ticks; it becomes a multiple of lineSpaceWidth
-     * only on release.
+     * Stays in pixels so a drag or a glide can be between ticks; it becomes a multiple of
+     * lineSpaceWidth once the movement after release has ended.
      */
     private float offset;
     private float lastX;
+
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * 松手后的每一帧：从 scroller 取位置，到终点时精确对齐到刻度
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = scroller.computeScrollOffset() && !scroller.isFinished();
+            offset = clampOffset(scroller.getCurrX());
+            if (running) {
+                // Queued before the listener is called, so a listener that detaches this view
+                // also cancels the next step.
+                postOnAnimation(this);
+            } else {
+                // The scroller counts whole pixels, while a tick may lie on a fraction.
+                offset = nearestTick(offset);
+            }
+            updateValue();
+            invalidate();
+        }
+    };
 
     private OnValueChangeListener onValueChangeListener;
 
@@ -97,6 +133,10 @@
         totalLines = Math.round((maxValue - minValue) / perValue);
         selectorValue = Math.max(minValue, Math.min(maxValue, selectorValue));
         offset = Math.round((selectorValue - minValue) / perValue) * lineSpaceWidth;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -139,8 +179,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 滑行中按下：立即停住，从当前位置继续拖动
+                stopScroll();
                 lastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -152,25 +198,110 @@
                 // A finger moving right lowers offset and brings smaller values to the center:
                 // offset 80 and a 16 px move give 64, which is tick 8. The clamp stops at the end
                 // ticks.
-                offset = Math.max(0, Math.min(totalLines * lineSpaceWidth, offset - (event.getX() - lastX)));
+                offset = clampOffset(offset - (event.getX() - lastX));
                 lastX = event.getX();
                 updateValue();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // offset moves against the finger, hence the sign.
+                float velocity = -velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 对齐到最近的刻度
-                offset = Math.round(offset / lineSpaceWidth) * lineSpaceWidth;
-                updateValue();
-                invalidate();
+                recycleVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScroll();
+        recycleVelocityTracker();
+        // The nearest tick is already the selected one, so there is nothing to report.
+        offset = nearestTick(offset);
+    }
+
+    /**
+     * 按惯性滑行，velocity 为 offset 的速度（像素/秒），终点预先取到刻度上
+     */
+    private void fling(float velocity) {
+        int maxOffset = Math.round(totalLines * lineSpaceWidth);
+        int start = Math.min(maxOffset, wholePixelStart(velocity < 0));
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, maxOffset, 0, 0);
+        // Moving the end before the first frame lets the slowdown itself lead onto a tick.
+        int end = Math.round(nearestTick(scroller.getFinalX()));
+        if (end == start) {
+            finishScroll();
+            return;
+        }
+        scroller.setFinalX(end);
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * 平滑移到最近的刻度
+     */
+    private void settle() {
+        float target = nearestTick(offset);
+        if (Math.abs(target - offset) < 1) {
+            finishScroll();
+            return;
+        }
+        int start = wholePixelStart(target < offset);
+        scroller.startScroll(start, 0, Math.round(target) - start, 0, SETTLE_DURATION_MS);
+        postOnAnimation(scrollStep);
+    }
+
+    private void finishScroll() {
+        stopScroll();
+        offset = nearestTick(offset);
+        updateValue();
+        invalidate();
+    }
+
+    private void stopScroll() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The scroller takes whole pixels. Rounding in the direction of travel keeps the start from
+     * slipping back over the midpoint between two ticks, which would report a wrong value: with
+     * spacing 8, 75.6 heading for 72 starts at 75, not at 76.
+     */
+    private int wholePixelStart(boolean towardsMin) {
+        return (int) (towardsMin ? Math.floor(offset) : Math.ceil(offset));
+    }
+
+    private float clampOffset(float position) {
+        return Math.max(0, Math.min(totalLines * lineSpaceWidth, position));
+    }
+
+    private float nearestTick(float position) {
+        return Math.round(position / lineSpaceWidth) * lineSpaceWidth;
+    }
+
     private void updateValue() {
-        // Rounding to the nearest tick means the listener fires once per tick crossed, not once
-        // per pixel, and the release snap usually reports nothing new.
+        // Rounding to the nearest tick means the listener fires only when another tick becomes the
+        // nearest, not once per pixel. A fast glide can pass several ticks between two frames; only
+        // the latest one is reported then.
         float value = valueAt(Math.round(offset / lineSpaceWidth));
         if (value != selectorValue) {
             selectorValue = value;
